The options menu breaks in two ways. On a device with no store app, such as an emulator or a de-Googled phone, choosing Rate crashes the activity. Choosing Privacy on a device with no browser crashes it too. Separately, every menu selection is reported as handled, including items this screen does not know, so the default handling for things like the home button never gets a chance to run. Rate should fall back to the web store listing when no store app is present. When nothing can open a link, the user should get a short message instead of a crash. Unknown items should be left to the default handling.

The menu handler branches on the item id. For Rate it passes a market:// view intent straight to startActivity. For Share it builds a plain-text send intent, wraps it in a chooser and starts that. For Privacy it passes a view intent for an https page straight to startActivity. After the if/else chain it returns true, whatever the id was, and a comment says so. Neither of the two plain startActivity calls is protected. An implicit intent that no installed activity matches makes startActivity throw ActivityNotFoundException. Nothing here catches it, so the activity goes down.

For Rate this is a realistic case, not a corner case. The market scheme is served only by a store app. Emulator images without store services, and phones shipped without them, have nothing that answers it. Privacy is less likely to fail, but a device whose browser is disabled hits the same crash. Share is different. createChooser always targets the system chooser, which copes with an empty target list on its own, so I leave that call as it is.

The return value is the other weakness. Returning true for every item tells the framework the selection was consumed. An item this activity does not know should instead go to super.onOptionsItemSelected, which lets the activity's default handling, such as the up/home behaviour, run. It also reports the selection as not consumed when nothing there claims it. The comment above the return even states that unmatched items are reported as handled. That describes the flaw rather than a choice worth keeping.

My plan is to give each handled branch its own return true and have the end of the method return super.onOptionsItemSelected(item). Launching goes through a small private helper, openExternal. It calls startActivity inside a try block, returns true on success and returns false on ActivityNotFoundException. A second helper, showNoAppMessage, shows a short Toast saying no app was found to open the link. Rate first tries the market intent. If that fails it tries a view intent for the web listing, and only if both fail does it show the message. Privacy tries its one intent and shows the message on failure. Both need new imports, android.content.ActivityNotFoundException and android.widget.Toast.

For the web fallback I do not want a second copy of the listing address. The Share branch already carries the full https listing for this package as a literal. I lift that exact string into a private constant, STORE_LISTING_URL, and use it in both places. The shared text stays character for character the same. One alternative would be to build the web address from getPackageName() the way the market intent is built, but that would change what Share sends in builds with a different application id, and this task does not ask for that. Another option would be to resolve the intent with the package manager before starting it. I prefer catching the exception, because it covers exactly the failure that occurs and avoids package-visibility rules on newer platform versions.

Here are two examples. On a device without a store app, the present code makes selecting Rate throw ActivityNotFoundException out of onOptionsItemSelected, and the activity crashes. With the new code, openExternal returns false for the market intent, and the second call starts a view intent for STORE_LISTING_URL, which a browser opens. The method returns true. If no browser exists either, the Toast appears and the method still returns true. For an id outside the three handled ones, for example android.R.id.home on this activity with no declared parent, the present code returns true. The new code returns whatever the default handling decides, which for an activity with no declared parent is false.

A few edge cases need checking. The && in the Rate condition short-circuits, so the web intent is attempted only when the market intent was not taken, and the user never sees two apps open. Rate, Share and Privacy still return true as before, so callers that check the result for those items see no difference. The Toast is built with the activity as context on the main thread, where menu callbacks run, so no extra threading is involved.

Existing callers are unaffected. Other code opens this activity through an explicit intent, and the tests reach recyclerView, progressBar and onCreateOptionsMenu, none of which change. onCreate is untouched, so the grid and the hidden progress bar behave as before. The only behaviour a caller can observe is the new return value for unknown ids, plus the absence of a crash where one happened before.

A test should pin down three things. Selecting Rate when nothing resolves the market scheme must not throw, and the next started activity must be the view intent for the web listing. Selecting Privacy when nothing resolves must not throw, and a Toast must be shown. Passing an unknown item to onOptionsItemSelected must return false. A further assertion should check that Share still puts the same listing text in EXTRA_TEXT.

@@ -6,6 +6,7 @@
  */
 package com.dalnetra.mlgameopwallpapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.dalnetra.mlgameopwallpapers";
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -32,31 +36,57 @@
 
         if (id == R.id.Rate) {
             // The market scheme asks a store app to open this app's own listing, built from the
-            // package name at run time.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            // package name at run time. Devices without a store app fall back to the web listing,
+            // and only if nothing can open that either is the user told.
+            if (!openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))
+                    && !openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)))) {
+                showNoAppMessage();
+            }
+            return true;
 
         } else if (id == R.id.Share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetra.mlgameopwallpapers");
+            intent.putExtra(Intent.EXTRA_TEXT, STORE_LISTING_URL);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
             // Wrapping the send intent in a chooser shows the app picker each time instead of a
             // saved default.
             Intent chooser = Intent.createChooser(intent, "Share using");
             startActivity(chooser);
+            return true;
         }
         else if(id==R.id.Privacy){
 
             Uri uri = Uri.parse("https://blog.example/2023/01/ml-wallpapers.html");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            if (!openExternal(intent)) {
+                showNoAppMessage();
+            }
+            return true;
 
         }
 
-        // True is returned for every item, matched or not, so the selection is always reported as
-        // handled.
-        return true;
+        // Only the items above are handled here; anything else is left to the activity's default
+        // handling, so an unmatched item is no longer reported as handled.
+        return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Starts the given intent and reports whether some app took it, so a missing store app or
+     * browser does not bring the activity down.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
